The footer stream for a main-course recipe emits nothing until the menu, the interaction flag, the selected recipes, the delivery date and the maximum meal size have all arrived. When the recipe is not among the menu's courses, the answer is the None variant, and that depends on the menu alone. A slow delivery date or meal size lookup therefore delays an answer that is already known. Emit None as soon as a menu without the recipe arrives. A course footer must still wait for all five sources and keep the content it has today.

Today `observe` passes five sources to a single `Observable.combineLatest`: the updated menu, the interaction flag, the selected recipes, the delivery date and the maximum meal size. `combineLatest` calls its combiner only after every source has produced at least one value. That is right for a course footer, which needs all of them, but the combiner also decides whether the recipe is a course at all.

That decision needs very little. `createEditablePreviewFooterInfo` looks the recipe up with `getCourseById(menu, recipeId)`, and when the result is null it returns `FooterInfo.EditableMeal.None(recipeId)`. Neither the flag, the selection, the delivery date nor the meal size is read on that path. The code still holds the result back until all four of them are there, so the delay comes purely from how the sources are joined.

It matters because this path is reachable in normal use. The comment on the else branch already speaks of ids that reach this use case without being a course. I also know that `GetDetailsFooterEditableInfoUseCase` holds this class and calls `observe(params)` on it. It probably relies on None to learn that another kind of footer applies, in which case the wait here becomes a wait there, though that still has to be checked.

Take an example. The recipe id is "r-9", the menu has arrived with only the course "r-1", and the delivery date has not emitted yet. With the present lines the subscriber receives nothing, and if the delivery date never emits and never terminates, it never receives anything. With the new lines the subscriber receives `None("r-9")` as soon as that menu is there, whatever the other four sources are doing.

My approach is to split the join in two. A private `observeCourseInputs` combines the four sources that only a course footer needs, and `observe` combines the menu with that result. For the outer `combineLatest` to fire on the menu alone, the inner stream has to have a value from the start, so it begins with a `Pending` value and moves on to `Ready` once all four sources have emitted. A small private sealed class, `CourseInputs`, expresses those two states.

The builder then has three outcomes instead of two. No course in the menu gives None, whatever the inputs are. A course with `Ready` inputs gives the same `CourseInfo` as before. A course with `Pending` inputs has no footer yet, so the builder returns null. RxJava does not allow null items, so the combiner wraps the result with `listOfNotNull`, and `concatMapIterable` flattens that list of zero or one elements. A pending course therefore produces no emission at all, which is what a subscriber sees today while a source is missing.

I consider a `switchMap` on the menu first, since it reads naturally: emit None or switch to the other sources. However, it would resubscribe to the delivery date, the selected recipes and the rest on every menu update, and it would call `getMaxMealSizeUseCase.get` again each time. The menu is a source that updates during the life of the stream, so that would repeat work and could leave gaps between footers. The nested `combineLatest` subscribes to each source once per `observe` subscription, as the present code does.

Another option is to share the menu and merge a stream of None values with the existing five-way join. That also avoids repeated subscriptions, but two branches would then react to the same menu, and None would be produced in both of them. I would have to argue about the order of their emissions when a course disappears from the menu. With a single join and a single builder, each footer comes from one pair of latest values.

For real courses nothing should change. Take "r-1" with a `CourseCharge.Charge` of 2 servings and a selected quantity of 3. While the maximum meal size is missing, the present code emits nothing, and the new code emits nothing either, because the inputs are `Pending`. Once the last source arrives, both produce a `CourseInfo` whose servings are 2 * 3 = 6. I unpack `Ready` into local names equal to the old parameter names, so the code that fills in the footer does not have to change.

Unpacking by position deserves a second look, because a swapped order could be a silent mistake. Here the four components are a `Boolean`, a `SelectedRecipes`, a `DeliveryDate` and an `Int`, all of different types. A wrong order would therefore most likely fail to compile where the values are used.

There is a repetition to consider on the None path. After None has been emitted for the first menu, the inner stream later moves from `Pending` to `Ready`, and the builder runs again and returns None for the same recipe id. The `distinctUntilChanged` at the end of the chain has to drop that second value, so it must come after the flattening. It already has to drop equal None values today whenever the flag or the selection changes, so I rely on no equality that the present code does not rely on.

A caller can notice one more consequence. If the first menu lacks the recipe and a later menu contains it, None can now appear before the other sources are ready, followed by a `CourseInfo` when they are. Today that early None may never be seen, because the later menu can replace the first one before the join fires. I think this is correct, since None is the true answer for the menu at that moment. In the opposite direction, when a course vanishes from an updated menu, None follows from that menu just as it does now.

Failures keep their present meaning. An error from any of the four sources still passes through both joins and ends the stream, even for a recipe that is not a course, although None may have been delivered before it. I leave that alone, because swallowing errors would be a separate decision. The `LongMethod` suppression on `observe` loses its reason once the sources are split over two functions, so it goes, and the comments that speak of waiting for all five sources have to be reworded.

The tests should drive the sources with subjects, so that the order of arrival is under control. The first case emits only a menu without the recipe and expects exactly one None, then emits the other four values and expects no second item. The second case emits a menu with the course, checks that nothing arrives while any one of the other sources is missing, and expects one `CourseInfo` after the last. A third case sends a menu without the course and then one with it, before and after the inputs are ready. It is also worth asserting that several menu updates lead to a single subscription to the delivery date.

@@ -1,10 +1,11 @@
 /*
  * Builds the product-details footer for a main-course recipe and keeps it current as the menu, the
  * interaction flag, the selected recipes, the delivery date or the maximum meal size changes. The
- * observe stream combines these five sources and passes their latest values to one builder. The
- * builder finds the course by recipe id and computes total servings from the course charge, its
- * selected quantity and the box size. It then fills in selection and surcharge data. A recipe that
- * is not among the menu's courses yields the None variant.
+ * observe stream joins the menu with the other four sources, which are combined separately, and
+ * passes the latest values to one builder. The builder finds the course by recipe id and computes
+ * total servings from the course charge, its selected quantity and the box size. It then fills in
+ * selection and surcharge data. A recipe that is not among the menu's courses yields the None
+ * variant, which depends on the menu alone and does not wait for the other sources.
  */
 package com.zendemex.features.food.productdetails.domain.usecase.footer
 
@@ -40,15 +41,35 @@
 ) : ObservableUseCase<RecipeId, FooterInfo.EditableMeal> {
 
     /**
-     * The result of getMaxMealSizeUseCase.get is turned into an Observable so it can join
-     * combineLatest, which holds its latest value for every later rebuild. No footer is emitted
-     * until all five sources have produced a value, and distinctUntilChanged suppresses rebuilt
+     * The menu alone decides whether the recipe is a course, so None is emitted as soon as a menu
+     * without the recipe arrives. For a course the builder returns null while the other inputs are
+     * pending, and the empty list then emits nothing. distinctUntilChanged suppresses rebuilt
      * footers equal to the last one.
      */
-    @Suppress("LongMethod")
     override fun observe(params: RecipeId): Observable<FooterInfo.EditableMeal> =
         Observable.combineLatest(
             getUpdatedMenuUseCase.observe(params.toWeekId()),
+            observeCourseInputs(params),
+            { menu: Menu, inputs ->
+                listOfNotNull(
+                    createEditablePreviewFooterInfo(
+                        recipeId = params.id,
+                        menu = menu,
+                        inputs = inputs
+                    )
+                )
+            }
+        )
+            .concatMapIterable { it }
+            .distinctUntilChanged()
+
+    /**
+     * Starts with Pending, so the menu can be evaluated at once, and emits Ready when all four
+     * sources have produced a value. The result of getMaxMealSizeUseCase.get is turned into an
+     * Observable so it can join combineLatest, which holds its latest value for every later rebuild.
+     */
+    private fun observeCourseInputs(params: RecipeId): Observable<CourseInputs> =
+        Observable.combineLatest(
             saveStateComponent.observeInteractionsEnabled(params.weekId).distinctUntilChanged(),
             getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(params.toWeekId())),
             getDeliveryDateUseCase.observe(
@@ -58,32 +79,35 @@
                 )
             ),
             getMaxMealSizeUseCase.get(params.toWeekId()).toObservable(),
-            { menu: Menu,
-                areInteractionsEnabled,
+            { areInteractionsEnabled: Boolean,
                 selectedRecipes,
                 deliveryDate,
                 maxMealSize ->
-                createEditablePreviewFooterInfo(
-                    recipeId = params.id,
-                    menu = menu,
+                CourseInputs.Ready(
                     areInteractionsEnabled = areInteractionsEnabled,
                     recipes = selectedRecipes,
                     deliveryDate = deliveryDate,
                     maxMealSize = maxMealSize
                 )
             }
-        ).distinctUntilChanged()
+        )
+            .cast(CourseInputs::class.java)
+            .startWithItem(CourseInputs.Pending)
 
+    /**
+     * Returns null when the recipe is a course but its inputs are still pending, so there is no
+     * footer to show yet.
+     */
     private fun createEditablePreviewFooterInfo(
         recipeId: String,
         menu: Menu,
-        areInteractionsEnabled: Boolean,
-        recipes: SelectedRecipes,
-        deliveryDate: DeliveryDate,
-        maxMealSize: Int
-    ): FooterInfo.EditableMeal {
+        inputs: CourseInputs
+    ): FooterInfo.EditableMeal? {
         val course = getCourseById(menu, recipeId)
         return if (course !== null) {
+            val (areInteractionsEnabled, recipes, deliveryDate, maxMealSize) =
+                inputs as? CourseInputs.Ready ?: return null
+
             val recipeName = course.recipe.name
             val isSoldOut = course.isSoldOut
             // Servings are the total for the chosen quantity, not per portion; see getServings for
@@ -126,7 +150,8 @@
             )
         } else {
             // Returned when the menu has no course with this recipe id, for example when an id
-            // reaches this use case that is not a course.
+            // reaches this use case that is not a course. The inputs are not read here, so they may
+            // still be pending.
             FooterInfo.EditableMeal.None(recipeId)
         }
     }
@@ -152,4 +177,20 @@
         // Servings of the charge when known, otherwise the number of people of the box
         (courseCharge as? CourseCharge.Charge)?.servings ?: deliveryDateSpecs.numberOfPeople
         ) * courseSelection.quantity
+
+    /**
+     * Latest values of the sources that only the footer of a course needs.
+     */
+    private sealed class CourseInputs {
+
+        /** At least one of the sources has not produced a value yet. */
+        object Pending : CourseInputs()
+
+        data class Ready(
+            val areInteractionsEnabled: Boolean,
+            val recipes: SelectedRecipes,
+            val deliveryDate: DeliveryDate,
+            val maxMealSize: Int
+        ) : CourseInputs()
+    }
 }
